The grid-of-guides dialog always builds column guides and row guides together. Someone who only wants a column grid still gets row guides added. With "Remove existing guides" ticked, they also lose the row guides they placed by hand. The row fields must also hold valid numbers, even though they do not care about rows.

The dialog should let the user choose column guides, row guides or both. An axis that is not chosen should keep its existing guides untouched, and its fields should be greyed out and ignored. The default should stay as it is today: both axes.

When OK is pressed, actionPerformed reads the page width and height from the guide pane. It then parses all eight text fields with Integer.parseInt: the row and column counts, both spacings and the four margins. It computes colWidth and rowHeight. After that it builds two lists in turn. For the columns it starts from either a fresh Vector or guidePane.getGuideCoords( true ), depending on removeExistingCB. It adds two guides per column and hands the list back with setGuideCoords( coords, true ). The rows go through the same steps with false. There is no branch that skips an axis. Every OK press writes both lists.

That is the gap. The dialog's only option is the single "Remove existing guides" checkbox, and it applies to both axes at once. If the user just wants four columns, numRowsEdit still defaults to 1. Pressing OK with a page height of 300 and the default margins gives rowHeight = (300 - 10 - 10 - 0) / 1 = 280, so guides at 10 and 290 are appended to the row list. With the checkbox ticked it is worse: the row list is replaced by a fresh Vector, so any hand-placed horizontal guides disappear. The user can work around the extra guides only by deleting them afterwards. Nothing can bring back the lost ones.

A second, smaller consequence comes from the same cause. The parse of numRowsEdit, rowSpacingEdit, topMargin and bottomMargin happens unconditionally. A blank row field therefore throws NumberFormatException even when the user has no interest in rows. A row count of 0 throws ArithmeticException from the rowHeight division.

I will add two checkboxes, makeColsCB and makeRowsCB, to the Options panel under the existing one. Both are selected by default, so a plain OK press behaves exactly as today. jPanel4 uses gridLayout3, which jbInit sets to 4 rows. GridLayout with a fixed row count places three components in a single column, so the new checkboxes simply stack below "Remove existing guides" in the space that is empty now. No bounds need to change.

In actionPerformed, each parse becomes conditional on its axis. numCols, colSpacing, left and right are read only when makeCols is true. numRows, rowSpacing, top and bottom are read only when makeRows is true. A skipped value is 0. colWidth and rowHeight are computed only for a chosen axis, so a zero count on an axis that is off no longer divides by zero. I keep all parsing and both divisions before any call to setGuideCoords. The current comment promises that a bad field throws before the pane's guides are touched, and I want to keep that promise for the axes that are chosen. The column loop and the row loop each move inside an if on their flag, together with their getGuideCoords and setGuideCoords calls. An unchosen axis then never reaches removeExistingCB and never has its list fetched or replaced. That matches the wording of the checkbox: it removes existing guides only where new ones are made.

I considered a three-way choice instead, such as a combo box for "columns", "rows" and "both". Two independent checkboxes fit the existing Options panel better, since it already holds a checkbox in a grid. They also leave a fourth state, neither axis, which I handle by disabling OK. That is simpler than validating inside actionPerformed and showing a message. It also keeps OK from hiding the dialog while quietly doing nothing.

Greying out fields needs the checkboxes to report toggles. The dialog is already its own ActionListener for both buttons, so I register the two checkboxes with this as well. That means actionPerformed can no longer assume that every source other than okBtn should hide the dialog. Today a checkbox click would fall through to setVisible( false ) and close the dialog mid-edit. So the method first checks for either checkbox, calls a new private helper updateAxisFields, and returns without hiding. The helper sets the enabled state of the four fields of each axis from its checkbox, and enables okBtn only when at least one axis is chosen. I considered a separate ItemListener, but one listener with an early return keeps the dialog's event handling in one place, as it is now. The comment that says any other source falls through to hiding has to change. Now only Cancel falls through.

Using isSelected at the time OK is pressed, rather than the enabled state of the fields, keeps the decision tied to what the user ticked. It also works when actionPerformed is called directly, without any click on a checkbox.

Some edge cases. With both axes off, OK is disabled, so a real click cannot happen. If actionPerformed is invoked with okBtn as the source anyway, both ifs are skipped, nothing is parsed, neither list is touched, and the dialog hides. With only columns chosen and "Remove existing guides" ticked, the column list is replaced and the row list is never read or written. Example: width 400, default margins, two columns and gap 10. The column guides are still 10, 195, 205 and 390, and whatever row guides existed before remain. Under the present code the same settings with height 300 would also replace the rows with 10 and 290.

With only rows chosen, a nonsensical column field such as "abc" no longer matters. Today it throws NumberFormatException before anything is written. With the change it is not read at all, and the row guides are built normally.

The order of parsing stays numRows, numCols, colSpacing, rowSpacing, then the margins, and the divisions still follow all parses. For the default state, with both axes on, the exceptions thrown for bad input are the same as now. Only an axis that is off stops contributing exceptions.

Because coords and pos move into the two if blocks, each block declares its own Vector<Guide> coords and int pos. The loops themselves are unchanged apart from indentation, so the guide positions and the second Guide argument, which runs 0, 1, 2, 3 for two columns, are the same as before. The file's header comment describes the dialog as always writing a column list and a row list. I will reword it to say the lists of the chosen axes are written and the other is left alone. The comments on parsing, on the division by zero and on the checkbox also need their scope narrowed to chosen axes.

Callers are unaffected in shape. The tool bar constructs the dialog with the guide pane and shows it modally. The page designer test constructs it and calls actionPerformed with okBtn as the source. Both checkboxes start selected, so that test gets the same column and row guides it gets today. The constructor signature, the field names and the public method stay as they are.

A test should pin down three things. First, the default OK still writes both lists. Second, with makeRowsCB deselected and removeExistingCB selected, the pane's row guides are identical before and after OK while the column guides are replaced. Third, a blank numRowsEdit with rows off does not throw. It is also worth checking that a checkbox event leaves the dialog visible and flips the enabled state of the matching fields and of okBtn.

@@ -1,10 +1,11 @@
 /*
  * Builds an evenly spaced grid of guides for a page in a modal dialog. jbInit lays out labelled
  * text fields for column and row counts, gaps and the four margins, and fills them with defaults.
- * On OK, actionPerformed reads the page bounds from the guide pane and parses every field. It then
- * splits the space left after margins and gaps into equal columns and rows, and writes a list of
- * column guides and a list of row guides back to the pane. Both buttons hide the dialog, and
- * Cancel changes nothing.
+ * Two checkboxes choose whether column guides, row guides or both are made, and switching an axis
+ * off disables its fields. On OK, actionPerformed reads the page bounds from the guide pane and
+ * parses the fields of each chosen axis. It then splits the space left after margins and gaps into
+ * equal columns and/or rows, and writes the guide list of each chosen axis back to the pane,
+ * leaving the other list alone. Both buttons hide the dialog, and Cancel changes nothing.
  */
 package net.cyretia.editor.project.pages;
 
@@ -61,6 +62,8 @@
 	GridLayout gridLayout3 = new GridLayout();
 	Border border3;
 	JCheckBox removeExistingCB = new JCheckBox();
+	JCheckBox makeColsCB = new JCheckBox();
+	JCheckBox makeRowsCB = new JCheckBox();
     JButton okBtn = new JButton();
     JButton cancelBtn = new JButton();
 	/**
@@ -90,6 +93,8 @@
         
 		okBtn.addActionListener( this );
 		cancelBtn.addActionListener( this );
+		makeColsCB.addActionListener( this );
+		makeRowsCB.addActionListener( this );
 	}
 	
     private void jbInit() throws Exception 
@@ -146,6 +151,11 @@
         gridLayout3.setRows(4);
         gridLayout3.setVgap(4);
         removeExistingCB.setText("Remove existing guides");
+        // Both axes start switched on, so a plain OK makes columns and rows as before.
+        makeColsCB.setText("Column guides");
+        makeColsCB.setSelected(true);
+        makeRowsCB.setText("Row guides");
+        makeRowsCB.setSelected(true);
         okBtn.setBounds(new Rectangle(302, 218, 86, 20));
         okBtn.setMnemonic('O');
         okBtn.setText("OK");
@@ -174,6 +184,8 @@
         this.getContentPane().add(panel1);
         jPanel1.add(jPanel4, null);
         jPanel4.add(removeExistingCB, null);
+        jPanel4.add(makeColsCB, null);
+        jPanel4.add(makeRowsCB, null);
         jPanel1.add(jPanel3, null);
         panel1.add(jPanel1, null);
         panel1.add(cancelBtn, null);
@@ -181,64 +193,106 @@
     
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Only OK builds guides, and any other source falls through to hiding the dialog.
+		// Toggling an axis only enables or disables its fields and keeps the dialog open.
+		if ( e.getSource() == makeColsCB || e.getSource() == makeRowsCB )
+		{
+			updateAxisFields();
+			return;
+		}
+		// Only OK builds guides, and Cancel falls through to hiding the dialog.
 		if ( e.getSource() == okBtn )
 		{
+			boolean makeCols = makeColsCB.isSelected();
+			boolean makeRows = makeRowsCB.isSelected();
 			int width = guidePane.getPageBounds().width;
 			int height = guidePane.getPageBounds().height;
 	
-			// Every field goes through Integer.parseInt, so blank or non-integer text throws
-			// NumberFormatException here, before the pane's guides are touched.
-			int numRows = Integer.parseInt( numRowsEdit.getText() );
-			int numCols = Integer.parseInt( numColsEdit.getText() );
-			int colSpacing = Integer.parseInt( colSpacingEdit.getText() );
-			int rowSpacing = Integer.parseInt( rowSpacingEdit.getText() );
+			// Every field of a chosen axis goes through Integer.parseInt, so blank or non-integer
+			// text there throws NumberFormatException here, before the pane's guides are touched.
+			// The fields of an axis that is switched off are not read and count as 0.
+			int numRows = makeRows ? Integer.parseInt( numRowsEdit.getText() ) : 0;
+			int numCols = makeCols ? Integer.parseInt( numColsEdit.getText() ) : 0;
+			int colSpacing = makeCols ? Integer.parseInt( colSpacingEdit.getText() ) : 0;
+			int rowSpacing = makeRows ? Integer.parseInt( rowSpacingEdit.getText() ) : 0;
 			
-			int left = Integer.parseInt( leftMargin.getText() );
-			int right = Integer.parseInt( rightMargin.getText() );
-			int top = Integer.parseInt( topMargin.getText() );
-			int bottom = Integer.parseInt( bottomMargin.getText() );
+			int left = makeCols ? Integer.parseInt( leftMargin.getText() ) : 0;
+			int right = makeCols ? Integer.parseInt( rightMargin.getText() ) : 0;
+			int top = makeRows ? Integer.parseInt( topMargin.getText() ) : 0;
+			int bottom = makeRows ? Integer.parseInt( bottomMargin.getText() ) : 0;
 	
 			// Each column gets an equal share of the width left after both margins and the numCols
 			// - 1 gaps. Integer division truncates, leaving the remainder after the last column.
 			// Example: width 400, margins 10 and 10, two columns and gap 10 give (400 - 10 - 10 -
-			// 10) / 2 = 185. A count of 0 divides by zero and throws ArithmeticException.
-			int colWidth = (width - left - right - (numCols - 1) * colSpacing) / numCols;
-			int rowHeight = (height - top - bottom - (numRows - 1) * rowSpacing) / numRows;
-	
-			int pos = left;
-			// With the checkbox set the new guides replace the list, otherwise they are appended
-			// after the pane's existing guides of the same set.
-			Vector<Guide> coords = removeExistingCB.isSelected() ? new Vector<Guide>() :
-				guidePane.getGuideCoords( true );
-			// Each column adds one guide at its start and one at its end, then skips the gap. With
-			// the numbers above the positions are 10, 195, 205 and 390, and the second Guide
-			// argument runs 0, 1, 2, 3.
-			for ( int i = 0; i < numCols; ++i )
+			// 10) / 2 = 185. A count of 0 on a chosen axis divides by zero and throws
+			// ArithmeticException.
+			int colWidth = makeCols ?
+				(width - left - right - (numCols - 1) * colSpacing) / numCols : 0;
+			int rowHeight = makeRows ?
+				(height - top - bottom - (numRows - 1) * rowSpacing) / numRows : 0;
+	
+			// An axis that is switched off keeps its existing guides, even with the remove
+			// checkbox set.
+			if ( makeCols )
 			{
-				coords.add( new Guide( pos, i * 2, width, true ) );
-				pos += colWidth;
-				coords.add( new Guide( pos, i * 2 + 1, width, true ) );
-				pos += colSpacing;
+				int pos = left;
+				// With the checkbox set the new guides replace the list, otherwise they are appended
+				// after the pane's existing guides of the same set.
+				Vector<Guide> coords = removeExistingCB.isSelected() ? new Vector<Guide>() :
+					guidePane.getGuideCoords( true );
+				// Each column adds one guide at its start and one at its end, then skips the gap. With
+				// the numbers above the positions are 10, 195, 205 and 390, and the second Guide
+				// argument runs 0, 1, 2, 3.
+				for ( int i = 0; i < numCols; ++i )
+				{
+					coords.add( new Guide( pos, i * 2, width, true ) );
+					pos += colWidth;
+					coords.add( new Guide( pos, i * 2 + 1, width, true ) );
+					pos += colSpacing;
+				}
+				guidePane.setGuideCoords( coords, true );
 			}
-			guidePane.setGuideCoords( coords, true );
 			
 	
-			coords = removeExistingCB.isSelected() ? new Vector<Guide>() :
-				guidePane.getGuideCoords( false );
-			pos = top;
-			
-			// Rows mirror the columns along the page height, starting at the top margin.
-			for ( int i = 0; i < numRows; ++i )
+			if ( makeRows )
 			{
-				coords.add( new Guide( pos, i * 2, height, false ) );
-				pos += rowHeight;
-				coords.add( new Guide( pos, i * 2 + 1, height, false ) );
-				pos += rowSpacing;
+				Vector<Guide> coords = removeExistingCB.isSelected() ? new Vector<Guide>() :
+					guidePane.getGuideCoords( false );
+				int pos = top;
+				
+				// Rows mirror the columns along the page height, starting at the top margin.
+				for ( int i = 0; i < numRows; ++i )
+				{
+					coords.add( new Guide( pos, i * 2, height, false ) );
+					pos += rowHeight;
+					coords.add( new Guide( pos, i * 2 + 1, height, false ) );
+					pos += rowSpacing;
+				}
+				guidePane.setGuideCoords( coords, false );
 			}
-			guidePane.setGuideCoords( coords, false );
 		}
 		// Reached for both buttons, and hiding ends the caller's modal wait.
 		setVisible( false );
 	}
+	
+	/**
+	 * Enables the fields of each axis only while its checkbox is set, and enables OK only while
+	 * at least one axis is chosen.
+	 */
+	private void updateAxisFields()
+	{
+		boolean makeCols = makeColsCB.isSelected();
+		boolean makeRows = makeRowsCB.isSelected();
+		
+		numColsEdit.setEnabled( makeCols );
+		colSpacingEdit.setEnabled( makeCols );
+		leftMargin.setEnabled( makeCols );
+		rightMargin.setEnabled( makeCols );
+		
+		numRowsEdit.setEnabled( makeRows );
+		rowSpacingEdit.setEnabled( makeRows );
+		topMargin.setEnabled( makeRows );
+		bottomMargin.setEnabled( makeRows );
+		
+		okBtn.setEnabled( makeCols || makeRows );
+	}
 }
